Leaving the support screen leaves the wrong title in the action bar. On resume the screen sets the title to the nav_ad string, and on pause it sets exactly the same string again. Whatever title was there before is lost, and if the next screen has already set its own title, pausing overwrites it with nav_ad. The support screen should put back the title that was showing before it appeared, and should not touch a title that another screen has already put in place. The resume behaviour and the MainActivity host requirement stay the same.

Today onResume and onPause have identical bodies apart from the super call. Each gets the activity, requires it to be non-null, casts it to MainActivity, requires a support action bar and calls setTitle(getString(R.string.nav_ad)). The pause step therefore does nothing useful. When the screen is on top, the title is already nav_ad, so setting it again is a no-op. When something else has already changed the title, the pause step undoes that change. Either way the title the user saw before opening this screen is gone, and nothing on the way out restores it.

The wanted behaviour is a simple pairing. When the screen comes to the front, remember what the action bar was showing and show nav_ad. When it goes away, put the remembered title back. I also want the pause step to leave the title alone if it is no longer ours. Depending on how the host commits its transactions, the incoming screen may already have set its title by the time this fragment pauses. Restoring over it would just be the current bug in another form.

The state is one CharSequence field, previousTitle, stored next to the other public fields because this class keeps its state that way. ActionBar.getTitle returns a CharSequence, so storing that type avoids converting a styled title to a plain String. The field stays null until the first resume that finds a title different from nav_ad. When it is null, onPause leaves the title as it is, which on that path is nav_ad, the same title the old code would have left.

In onResume I read the current title before setting ours. I only record it when it differs from nav_ad, compared with TextUtils.equals, which handles null on either side and compares CharSequence contents rather than identity. That condition matters for a resume following a pause that could not restore, or for a host that has already put nav_ad in the bar before the fragment resumes. In those cases, recording nav_ad as the "previous" title would make the restore a no-op and lose the earlier title that is still in the field. Skipping the assignment keeps the older, meaningful value.

In onPause the restore happens only when previousTitle is not null and the current title still equals getString(R.string.nav_ad). If another screen has already replaced the title, the condition fails and the bar is left as that screen set it. This is the one behaviour change a caller can notice beyond the restore itself: onPause no longer forces nav_ad back into the bar. The old behaviour offered nothing worth keeping there.

The two lifecycle methods repeat the same five lines that fetch the action bar. Since both bodies change anyway, I move that lookup into a private requireSupportActionBar helper that returns the bar. It keeps the same Objects.requireNonNull calls and the same MainActivity cast, so an unattached fragment still gets a NullPointerException and a foreign host still gets a ClassCastException, exactly as now. The comment that explained those failures in onResume moves onto the helper. The class header comment says both methods set nav_ad, which will no longer be true, so it is rewritten to describe remembering the title on resume and restoring it on pause. TextUtils needs an import from android.text, which the file does not have yet.

Here is an example. Suppose the action bar reads "Home" when the user opens this screen. Today onResume shows nav_ad, and onPause shows nav_ad again, so after navigating back without another screen setting a title, the bar still reads nav_ad. With the new lines, onResume stores "Home" in previousTitle and shows nav_ad. On pause the bar still reads nav_ad, so it is set back to "Home".

A second example: the user leaves for a screen that sets "Settings" before this fragment pauses. Today onPause turns the bar back to nav_ad while the settings screen is showing. With the new lines, the current title "Settings" is not nav_ad, so onPause leaves it.

There are some edge cases. If the action bar had no title at all, getTitle returns null, previousTitle is set to null, and nothing is restored to an empty bar. That seems safer than clearing a title the host may set later. Repeated resume and pause cycles with no navigation in between behave well. Each pause restores the stored title, and the next resume reads that same title and stores it again. Nothing here touches onCreateView, the card listeners or messageHelper, so the performClick calls on the three cards behave as before. ListenerHolder still constructs the fragment with the no-argument constructor.

A test should pin down three things under a MainActivity host. First, a preset title comes back after pause. Second, a title changed by someone else between resume and pause survives the pause. Third, a bar already showing nav_ad on first resume still shows nav_ad after pause. Clicking the cards around those lifecycle calls should keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the support screen from three cards. The ads and subscription cards get
  * ActionClickListener with types 0 and 1, and the support card gets NavigationClickListener. On
- * resume and on pause, it sets the action bar title to the nav_ad string, which requires the host
- * activity to be a MainActivity.
+ * resume it remembers the action bar title shown before and sets it to the nav_ad string; on
+ * pause it puts the remembered title back, unless another screen has already replaced nav_ad.
+ * Both require the host activity to be a MainActivity.
  */
 package app.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     public FragmentAdBinding binding;
     public View rootView;
     public MessageHelper messageHelper;
+    // Title the action bar showed before this screen set nav_ad; put back on pause. Null until a
+    // resume finds a title other than nav_ad.
+    public CharSequence previousTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        // Throws NullPointerException when the fragment is not attached; the next line's cast then
-        // needs a MainActivity host.
-        Objects.requireNonNull(activity);
-        ActionBar supportActionBar = ((MainActivity) activity).getSupportActionBar();
-        Objects.requireNonNull(supportActionBar);
-        supportActionBar.setTitle(getString(R.string.nav_ad));
+        ActionBar supportActionBar = requireSupportActionBar();
+        String title = getString(R.string.nav_ad);
+        CharSequence current = supportActionBar.getTitle();
+        // Remember the outgoing title only if it is not ours already, so an earlier remembered
+        // title is not replaced by nav_ad itself.
+        if (!TextUtils.equals(current, title)) {
+            previousTitle = current;
+        }
+        supportActionBar.setTitle(title);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        ActionBar supportActionBar = requireSupportActionBar();
+        // Only undo our own title: if the screen taking over has already set its title, keep it.
+        // With nothing remembered the title is left as it is.
+        if (previousTitle != null
+                && TextUtils.equals(supportActionBar.getTitle(), getString(R.string.nav_ad))) {
+            supportActionBar.setTitle(previousTitle);
+        }
+    }
+
+    // Throws NullPointerException when the fragment is not attached or the host has no action
+    // bar; the cast needs a MainActivity host.
+    private ActionBar requireSupportActionBar() {
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         ActionBar supportActionBar = ((MainActivity) activity).getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
-        supportActionBar.setTitle(getString(R.string.nav_ad));
+        return supportActionBar;
     }
 }
